Importing a large batch of tickets, or purging many at once, can fail outright. The duplicate-code check and the purge stamp each build a single statement with one bound parameter per value. SQLite caps the number of bound parameters per statement, at 999 by default on older builds. Past that cap the call fails instead of answering.

Both operations should accept collections of any size and give the same results they give today for small ones: the same returned codes, the same stamped count, and the same all-or-nothing behaviour. Empty and repeated values should behave exactly as they do now.

Two methods take an arbitrary collection and turn it straight into an IN list. `codesParmi` appends one placeholder per code to "SELECT codeBon FROM tickets WHERE codeBon IN (". It acquires a `RoomSQLiteQuery` with that many arguments and binds every code. `supprimerPurgeables` does the same for "UPDATE tickets SET datePurge = ? WHERE id IN (". That statement needs one more parameter than there are ids, because `maintenant` takes position 1. Nothing bounds the size of either collection. An import file holding a thousand-odd vouchers, or a purge sweeping every old ticket, gives SQLite a statement with more variables than it accepts. On builds where the limit is 999, the statement fails to compile and the whole call throws.

The fix I want is to split each collection into batches small enough for any SQLite build, run one statement per batch, and merge the results. I will put the batch size in a single constant, `TAILLE_LOT`, set to 500. The UPDATE needs batch size plus one parameter, so 500 leaves plenty of room under 999 without multiplying round trips for ordinary imports. A small static helper, `decouper`, does the splitting. It returns consecutive lists of at most `TAILLE_LOT` values in iteration order. Both methods use it, so the batching rule lives in one place.

Repeated values need care, because batching can change the answer. Today `codesParmi` with codes [X, X] produces IN (?,?) with X bound twice. SQL treats that as a set, so a stored X comes back once. If I split naively and the two X land in different batches, each batch would return X and the result would hold it twice. `supprimerPurgeables` has the same risk: the second batch would stamp the row again and count it again. So `decouper` first passes the values through a `LinkedHashSet`, which keeps only the first of each value and keeps the order. Within a single batch this changes nothing, because SQL already ignored the repeats. Across batches it keeps the results equal to what one big IN list would give. That needs a new `java.util.LinkedHashSet` import.

Empty collections are the other boundary. Today an empty `codes` builds "IN ()", which SQLite accepts as matching nothing, so the result is an empty list. An empty `ids` likewise stamps nothing and returns 0, as the existing comment says. With batching, `decouper` returns no batches for an empty input. The loop then runs no statement, so `codesParmi` returns an empty list and `supprimerPurgeables` returns 0. The results are the same, and one pointless query is skipped.

Atomicity also needs preserving. `supprimerPurgeables` already runs its single UPDATE inside beginTransaction, setTransactionSuccessful and endTransaction. I will move the whole batch loop inside that one transaction and add each `executeUpdateDelete` count to a running total. If any batch throws, nothing is committed, so a purge remains all-or-nothing rather than leaving half the tickets stamped. Compiling each batch statement now happens inside the transaction, which does not matter. The statements are still compiled per call, because the placeholder count depends on the batch.

For `codesParmi` the issue is read consistency rather than atomicity. One IN query sees one state of the table. Several separate queries could straddle a concurrent insert, and a duplicate check that sees the table at two moments is harder to reason about. So I will run the batches inside one transaction. I will switch `CoroutinesRoom.execute` to its transactional form with the flag set to true and wrap the loop in begin, setTransactionSuccessful and end, the same shape the write methods use. The cancellation signal stays as it was.

Statement lifetime also changes shape in `codesParmi`. Today the query is acquired and bound on the calling side, before the callable runs, and released once in the finally after the single cursor. With batches, each `RoomSQLiteQuery` is acquired, bound, run and released inside the loop, with its cursor closed and the statement released in its own finally. A failure in one batch therefore leaks neither a cursor nor a pooled query. The input is still copied when `codesParmi` is called, because `decouper` runs before the callable is handed to Room. Later changes the caller makes to its collection therefore do not affect the lookup, just as binding up front ensured before.

I considered other approaches. One is to raise or query SQLite's limit at runtime, but that setting is not something the app controls across devices. Another is a temporary table of codes joined against tickets. That is heavier, needs its own cleanup, and changes the shape of both methods far more than batching does. A third is to leave the methods alone and make callers split their input. That would spread the limit across the program and keep a trap in the DAO for the next caller.

Consider 1200 distinct codes. Today `codesParmi` builds one SELECT with 1200 placeholders, which exceeds the 999 default and fails before returning anything. With batching it runs three SELECTs of 500, 500 and 200 placeholders and concatenates the matches batch after batch. `codeBon` is unique, so that is still one entry per stored row. For `supprimerPurgeables` with 999 ids, today's statement needs 1000 variables and fails. With batching there are two UPDATEs, with 501 and 500 parameters. With `maintenant` at 1 and the batch ids from 2, each stamps its rows, and the method returns the sum.

For ids [t1, t1, t2], where only t1 exists, today's single UPDATE matches one row and returns 1. With batching, deduplication yields one batch [t1, t2], one UPDATE with maintenant at 1, t1 at 2 and t2 at 3, and the result is still 1.

Several comments become wrong and need rewriting: the file header, the IN-list example in `codesParmi`, the release comment that speaks of a single run, and the placeholder and count comments in `supprimerPurgeables`. The header should say that both methods work in batches, so anyone reading it learns that SQL runs once per batch. No caller-visible signature changes, and `TicketDao_Impl(this)` and `getRequiredConverters()` are untouched.

A test should pin down four things. First, both methods work with more than 999 values. Second, results are unchanged for small inputs. Third, repeated values straddling a batch boundary are counted once: put the same id at positions 1 and 501. Fourth, a failing batch stamps nothing. A collection of exactly 500 values should yield a single batch, and 501 values should yield a second batch of one.

@@ -5,7 +5,9 @@
  * one-shot lists (tous, codesParmi) or as flows (observer, observerActifs, observerTous) that
  * re-run on any change to tickets, and all row mapping goes through lireTickets. Purging does not
  * delete rows: supprimerPurgeables stamps datePurge, and the two listing flows leave stamped rows
- * out.
+ * out. codesParmi and supprimerPurgeables split their collection into batches of at most
+ * TAILLE_LOT distinct values, one statement per batch inside a single transaction, so any number of
+ * codes or ids stays under SQLite's limit on bound parameters.
  */
 package fr.cyravel.activatewallet.data.db;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,6 +52,10 @@
   private final EntityInsertionAdapter<TicketEntity> __insertionAdapterOfTicketEntity;
 
   private final Convertisseurs __convertisseurs = new Convertisseurs();
+
+  // Largest IN list bound in one statement; the UPDATE needs one more parameter for maintenant,
+  // and both stay well under the 999 variables older SQLite builds accept.
+  private static final int TAILLE_LOT = 500;
 
   // Each shared statement is compiled once and handed out by acquire; every acquire must be
   // followed by a release, which executer does in its outer finally.
@@ -153,6 +160,27 @@
     }
   }
 
+  /**
+   * Splits values into consecutive batches of at most TAILLE_LOT, in iteration order and with
+   * repeated values kept once, so a batched IN gives the same rows as a single one.
+   */
+  @NonNull
+  private static List<List<String>> decouper(@NonNull final Collection<String> _valeurs) {
+    final List<List<String>> _lots = new ArrayList<List<String>>();
+    List<String> _lot = new ArrayList<String>();
+    for (String _item : new LinkedHashSet<String>(_valeurs)) {
+      if (_lot.size() == TAILLE_LOT) {
+        _lots.add(_lot);
+        _lot = new ArrayList<String>();
+      }
+      _lot.add(_item);
+    }
+    if (!_lot.isEmpty()) {
+      _lots.add(_lot);
+    }
+    return _lots;
+  }
+
   @Override
   public Object inserer(final List<TicketEntity> tickets, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -175,38 +203,46 @@
   @Override
   public Object codesParmi(final Collection<String> codes,
       final Continuation<? super List<String>> $completion) {
-    // For codes [X, Y] the SQL ends IN (?,?), with X bound at 1 and Y at 2; the result holds those
-    // codes already in tickets, one entry per stored row.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT codeBon FROM tickets WHERE codeBon IN (");
-    final int _inputSize = codes.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (String _item : codes) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
+    // Codes are looked up by batches of at most TAILLE_LOT, repeated codes once. For codes [X, Y]
+    // the one batch ends IN (?,?), with X bound at 1 and Y at 2; the result holds those codes
+    // already in tickets, one entry per stored row, batch after batch. No codes run no query.
+    final List<List<String>> _lots = decouper(codes);
     // The cancellation signal lets cancelling the calling coroutine interrupt the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<String>>() {
       @Override
       @NonNull
       public List<String> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // One transaction, so every batch reads the same state of the table.
+        __db.beginTransaction();
         try {
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(_cursor.getString(0));
+          final List<String> _result = new ArrayList<String>();
+          for (List<String> _lot : _lots) {
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("SELECT codeBon FROM tickets WHERE codeBon IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, _lot.size());
+            _stringBuilder.append(")");
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _lot.size());
+            int _argIndex = 1;
+            for (String _item : _lot) {
+              _statement.bindString(_argIndex, _item);
+              _argIndex++;
+            }
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+              }
+            } finally {
+              _cursor.close();
+              // Released after each batch, so every batch and every call has its own statement.
+              _statement.release();
+            }
           }
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          _cursor.close();
-          // Released after the single run, so each call acquires its own statement.
-          _statement.release();
+          __db.endTransaction();
         }
       }
     }, $completion);
@@ -387,31 +423,33 @@
       @Override
       @NonNull
       public Integer call() throws Exception {
-        // Compiled per call because the number of placeholders depends on ids.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE tickets SET datePurge = ? WHERE id IN (");
-        final int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        // maintenant takes the first placeholder, the ids follow from the second.
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, maintenant);
-        // Example: ids [t1, t2] give SET datePurge = ? WHERE id IN (?,?), with maintenant at 1, t1
-        // at 2 and t2 at 3.
-        _argIndex = 2;
-        for (String _item : ids) {
-          _stmt.bindString(_argIndex, _item);
-          _argIndex++;
-        }
-        // As in executer, the update runs inside an explicit transaction that endTransaction
-        // commits only after setTransactionSuccessful.
+        // The ids are stamped by batches of at most TAILLE_LOT, repeated ids once; each batch is
+        // compiled on its own because the number of placeholders depends on it.
+        final List<List<String>> _lots = decouper(ids);
+        // As in executer, the updates run inside one explicit transaction that endTransaction
+        // commits only after setTransactionSuccessful, so a failing batch leaves nothing stamped.
         __db.beginTransaction();
         try {
-          // Count of tickets stamped; ids with no row are not counted, and an empty ids matches
-          // nothing and returns 0.
-          final int _result = _stmt.executeUpdateDelete();
+          // Count of tickets stamped over all batches; ids with no row are not counted, and an
+          // empty ids runs no statement and returns 0.
+          int _result = 0;
+          for (List<String> _lot : _lots) {
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("UPDATE tickets SET datePurge = ? WHERE id IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, _lot.size());
+            _stringBuilder.append(")");
+            final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+            // maintenant takes the first placeholder, the batch ids follow from the second.
+            // Example: a batch [t1, t2] gives SET datePurge = ? WHERE id IN (?,?), with maintenant
+            // at 1, t1 at 2 and t2 at 3.
+            _stmt.bindLong(1, maintenant);
+            int _argIndex = 2;
+            for (String _item : _lot) {
+              _stmt.bindString(_argIndex, _item);
+              _argIndex++;
+            }
+            _result += _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
